When Android interrupts the camera permission request, for example because the dialog is torn down by a rotation, the fragment gets an empty result. Today that counts as a denial, and on a first-time request it can send the user straight to the settings screen. An interrupted request should count as a cancellation, with no callback, so the user can simply tap the camera action again.

Right now, a result with request code 27 goes straight to PermissionUtils.verifyPermissions(grantResults). If that returns true, target.requestPermission() runs. If not, the code picks between gotoSetting and requestAgain. It picks by checking whether Android would still show a rationale for the CAMERA permission. That check is the only difference between "asked once, denied" and "denied with don't ask again".

The Android docs say a request can be interrupted. The dialog can be dismissed by a configuration change or by the activity going away. In that case the permissions and grant arrays come back empty, and the docs say to treat that as a cancellation. As far as I know, the library's verifyPermissions returns false for an empty array. So this dispatcher falls into the denial branch. That branch only makes sense for a real denial. If the interrupted request was the first one ever made, the user has never refused. Android then reports no rationale, and the code calls target.gotoSetting(). The user lands on the app's system settings page for a dialog they never got to answer. If a rationale happens to be due, requestAgain runs instead, which at least does not confuse the user. But it is still a reaction to an answer that was never given.

I want to handle the empty case before verifyPermissions. I could try to guess the user's intent from the rationale flag. But that flag cannot tell "never asked" from "don't ask again", which is exactly how the wrong redirect happens now. Calling requestAgain for the empty case is also wrong. It would show a retry prompt even though the user did nothing, and it could loop if the interruption is caused by a lifecycle change. The simplest correct behaviour is to leave the case alone: no requestPermission, no gotoSetting, no requestAgain. The fragment stays as it was, and the next tap on the camera action goes through requestPermissionWithPermissionCheck as usual. So in the CAMERA case, a zero-length grantResults just breaks out of the switch, like the default branch does for other codes.

The cases to pin down, for example with the static helpers mocked, are these. With an empty array and no rationale pending, today the result is gotoSetting. With the new check, nothing is called on the target. With {-1} (PERMISSION_DENIED), the code still reaches the rationale check and calls gotoSetting or requestAgain as before. With {0} (PERMISSION_GRANTED), it still calls requestPermission. A result with any other request code is still ignored by default. The fragment still forwards only the request code and the grant array. The method signature does not change, so its call site stays the same.

The class header says a result is handled only when its code matches. That is still true, but it is now incomplete. I will add a sentence saying that a matching result with no grant codes is dropped as an interrupted request. I will also add a comment beside the new check that explains why it runs before verifyPermissions, so nobody folds it back into the denial path later.

@@ -4,7 +4,9 @@
  * permission is already granted; otherwise it shows the fragment's rationale or asks the system.
  * The fragment must forward onRequestPermissionsResult here to finish the flow. Both paths use
  * request code 27 and the one-element permission array, so a result is handled only when its code
- * matches.
+ * matches. A matching result that carries no grant codes means the system interrupted the request
+ * before the user answered; it is treated as a cancellation and none of the fragment's callbacks
+ * run, so the user can simply start the camera action again.
  */
 package me.iwf.photopicker.fragment;
 
@@ -38,6 +40,13 @@
     static void onRequestPermissionsResult(PhotoPickerFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSION:
+                // An empty result means the request was interrupted (for example the dialog was
+                // torn down by a configuration change), not that the user refused. It must not
+                // reach the denial branch below: on a first request no rationale is due yet, and
+                // the user would be sent to the settings screen without ever having answered.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // verifyPermissions checks the returned grant codes. Any other request code falls
                 // to default and is ignored.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
